The JSON handling of the dialog icon is scattered. Its names are listed in a table at the top of the adapter and used by a private read helper, then spelled out again by hand in the middle of the code that writes the whole dialog. Anyone who adds or renames an icon field has to find all of these places, and a miss silently loses data on the way through the route. Keep everything about the icon's JSON together, separate from the dialog's own fields. The JSON produced, the JSON accepted and the errors thrown must stay exactly as they are.

The adapter treats the nested icon in two different styles. Reading goes through `readIcon`, which matches keys against `iconOptions`, a table declared next to the dialog's own `options`. Writing has no counterpart: the icon's object is opened, filled and closed inline between the dialog's `code` and `cancelable`. The icon's format therefore has three homes, and nothing ties them together.

The risk is in how `readIcon` deals with names it does not know. Its `else` branch skips both the name and the value, which is right for tolerance but hides mistakes. If someone writes a fourth icon field in the dialog's `toJson` and forgets `iconOptions`, the value goes out in the JSON and is discarded on the way back without an exception. The opposite slip, reading a name that is never written, is equally quiet.

There is a second, smaller trap. The position of a name in `iconOptions` decides which branch of the `when` handles it: `text` is 0, `color` is 1 and `background` is 2. Swapping `color` and `background` in the table alone would swap the two colours, and the types would not catch it because both are `Long?`. The table and the `when` should sit close enough to be read together.

The cure I prefer is to give the icon its own `JsonAdapter`, nested inside this one. `JsonAdapter` already demands a `fromJson` and a `toJson`, so the type imposes the symmetry that is missing now. The name table moves in with them, and so does `nextLongOrNull`, which serves only the two colours. The dialog's adapter then just delegates: branch 9 calls `fromJson` on the icon adapter, and the writer calls its `toJson` after naming `icon`.

The lighter alternative is a `writeIcon` helper beside `readIcon`. It would tidy the dialog's `toJson`, but the icon's table would still sit beside the dialog's and the two helpers would be related by name only. Since Moshi has a type for exactly this pairing, I would rather use it than imitate it.

I also consider asking the `Moshi` instance for an adapter of `ApiErrorDialogArgs.Icon`. That would hand the icon to whatever the instance has registered, and it probably brings in reflection or fails if nothing handles the type. It could also change the message for a missing `text`. A directly referenced adapter keeps the behaviour fixed here and leaves the constructor as it is.

The nested adapter can be a private `object`. It holds no state apart from its `JsonReader.Options`, which is only read after construction, so a single instance can serve every dialog adapter. Being private, it adds nothing that other code can depend on. An inner class would tie it to the outer instance for no benefit, because it needs nothing from there.

Null handling needs care, because the two directions do it in different places today. `readIcon` peeks for a null token and returns `reader.nextNull()`, while the writer tests `icon == null` and calls `writer.nullValue()`. Both checks belong in the icon adapter. The dialog's `toJson` still writes the name `icon` first and then passes `value.icon`, null or not. The writer receives the same calls in the same order, so a null icon is still written as null when the writer serializes nulls, and is dropped together with its name otherwise.

The reading side has to keep its strictness. `text` is read with `nextString`, so an explicit null throws there, and an absent `text` throws `JsonDataException` after `endObject`. That order matters, since the message embeds `reader.path` and the path depends on when it is evaluated. I keep the check after `endObject` and keep the wording. The exception is currently written with its full package name in the middle of a long line, and I import it instead so that the constructor call becomes readable.

Take a dialog whose icon is `{"text":"!","color":4294901760}`. Under the present lines `readIcon` sets `text` to `!` and `color` to 4294901760, which does not fit in an `Int` but does fit in the `Long`, and `background` stays null. The new `fromJson` makes the same reader calls and builds the same `Icon`. Writing it back gives `text`, then `color`, then `background`, with `background` appearing as null only if the writer serializes nulls. That holds before and after.

Now take an icon of `{"color":1}` inside a dialog that is the root of the document. Today the loop finishes, `endObject` runs, and the missing text raises `JsonDataException` with the message `Required value 'text' missing at $.icon`. Afterwards the same reader has made the same steps when the path is evaluated, so the message is identical. The nested adapter works on the dialog's reader rather than on a fresh one, and this is why the path keeps its `icon` part.

The dialog's own fields stay out of this. Its `code` and `cancelable` branches, its name table and `nextStringOrNull` are not part of the icon's format. I leave `nextStringOrNull` where it is, since the icon reads its only string strictly and has no use for it. The header comment does need attention, because it says that the nested icon is read by `readIcon`, a name that goes away. It should point to the icon adapter and say that this covers both directions.

Inside the icon adapter I name the table simply `options`, matching the dialog's. A nested `object` cannot reach instance members of the class around it, so there is no ambiguity between the two. A short comment beside it should repeat the warning that order decides the branch number, because at present that warning sits only above the dialog's table.

Tests should pin the format through the public adapter rather than the private object. One round trip should cover an icon with both colours, using a value above the `Int` range, and another should cover a null icon, each with and without serialized nulls. Comparing the exact string would fix the order of the names. On the reading side, an unknown icon key must be skipped, a null `text` must throw, and a missing `text` must throw with the path in its message. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -1,12 +1,13 @@
 /*
  * Converts [ApiErrorDialogArgs] to and from the JSON that travels in the route, without
  * reflection. [fromJson] matches each key to an index in a name table, fills local copies seeded
- * from a default instance and builds the args in one constructor call, with the nested icon read
- * by [readIcon]. [toJson] writes every field in the same order.
+ * from a default instance and builds the args in one constructor call. [toJson] writes every field
+ * in the same order. Both hand the nested icon to [IconJsonAdapter].
  */
 package tormevan.core.ui.screens.apierror
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -22,7 +23,6 @@
         "message", "messageKey", "subtitle", "title", "titleKey", "subtitleKey", "description",
         "emoji", "code", "icon", "cancelable",
     )
-    private val iconOptions: JsonReader.Options = JsonReader.Options.of("text", "color", "background")
 
     override fun toString(): String = "GeneratedJsonAdapter(ApiErrorDialogArgs)"
 
@@ -53,7 +53,7 @@
                 // Since code and cancelable are not nullable, a JSON null or a wrong kind of value
                 // here throws JsonDataException; for example, "code": 1.5 fails.
                 8 -> code = reader.nextInt()
-                9 -> icon = readIcon(reader)
+                9 -> icon = IconJsonAdapter.fromJson(reader)
                 10 -> cancelable = reader.nextBoolean()
                 else -> {
                     reader.skipName()
@@ -86,45 +86,9 @@
         writer.name("emoji").value(value.emoji)
         writer.name("code").value(value.code.toLong())
         writer.name("icon")
-        val icon = value.icon
-        if (icon == null) {
-            writer.nullValue()
-        } else {
-            writer.beginObject()
-            writer.name("text").value(icon.text)
-            writer.name("color").value(icon.color)
-            writer.name("background").value(icon.background)
-            writer.endObject()
-        }
+        IconJsonAdapter.toJson(writer, value.icon)
         writer.name("cancelable").value(value.cancelable)
         writer.endObject()
-    }
-
-    private fun readIcon(reader: JsonReader): ApiErrorDialogArgs.Icon? {
-        // A JSON null icon yields null; any other token must be an object.
-        if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
-        var text: String? = null
-        var color: Long? = null
-        var background: Long? = null
-        reader.beginObject()
-        while (reader.hasNext()) {
-            when (reader.selectName(iconOptions)) {
-                // nextString throws on a null text, so both a null text and a missing text fail.
-                0 -> text = reader.nextString()
-                // The colours accept null or a whole number, and packed ARGB values beyond the Int
-                // range fit in the Long.
-                1 -> color = reader.nextLongOrNull()
-                2 -> background = reader.nextLongOrNull()
-                else -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
-            }
-        }
-        reader.endObject()
-        // A missing text throws with the reader's path in the message, because Icon.text is not
-        // nullable.
-        return ApiErrorDialogArgs.Icon(text ?: throw com.squareup.moshi.JsonDataException("Required value 'text' missing at ${reader.path}"), color, background)
     }
 
     /**
@@ -133,6 +97,56 @@
     private fun JsonReader.nextStringOrNull(): String? =
         if (peek() == JsonReader.Token.NULL) nextNull() else nextString()
 
-    private fun JsonReader.nextLongOrNull(): Long? =
-        if (peek() == JsonReader.Token.NULL) nextNull() else nextLong()
+    /**
+     * Holds the whole JSON form of the nested icon: its names, its reading and its writing.
+     */
+    private object IconJsonAdapter : JsonAdapter<ApiErrorDialogArgs.Icon>() {
+        // Order matters here too, because each name's index is the branch number in fromJson.
+        private val options: JsonReader.Options = JsonReader.Options.of("text", "color", "background")
+
+        override fun fromJson(reader: JsonReader): ApiErrorDialogArgs.Icon? {
+            // A JSON null icon yields null; any other token must be an object.
+            if (reader.peek() == JsonReader.Token.NULL) return reader.nextNull()
+            var text: String? = null
+            var color: Long? = null
+            var background: Long? = null
+            reader.beginObject()
+            while (reader.hasNext()) {
+                when (reader.selectName(options)) {
+                    // nextString throws on a null text, so both a null text and a missing text fail.
+                    0 -> text = reader.nextString()
+                    // The colours accept null or a whole number, and packed ARGB values beyond the
+                    // Int range fit in the Long.
+                    1 -> color = reader.nextLongOrNull()
+                    2 -> background = reader.nextLongOrNull()
+                    else -> {
+                        reader.skipName()
+                        reader.skipValue()
+                    }
+                }
+            }
+            reader.endObject()
+            // A missing text throws with the reader's path in the message, because Icon.text is not
+            // nullable.
+            return ApiErrorDialogArgs.Icon(
+                text ?: throw JsonDataException("Required value 'text' missing at ${reader.path}"),
+                color, background,
+            )
+        }
+
+        override fun toJson(writer: JsonWriter, value: ApiErrorDialogArgs.Icon?) {
+            if (value == null) {
+                writer.nullValue()
+                return
+            }
+            writer.beginObject()
+            writer.name("text").value(value.text)
+            writer.name("color").value(value.color)
+            writer.name("background").value(value.background)
+            writer.endObject()
+        }
+
+        private fun JsonReader.nextLongOrNull(): Long? =
+            if (peek() == JsonReader.Token.NULL) nextNull() else nextLong()
+    }
 }
